The speech audio cache spells the same rules out more than once. The list of entry kinds and the pattern for the audio file names an entry may own are written out separately in `get` and `put`. The sidecar path is built in two places. `put` is one long block that copies the audio, writes the sidecar and removes the replaced file all inline. A later change to the kinds or the naming could update one copy and miss the other. The aim is to state each rule once and leave `put` short enough to read as a sequence of steps. Behaviour and the on-disk layout must stay exactly as they are.

The cache keeps each entry as an audio file named after the key, a kind and an extension, plus a JSON sidecar named after the key alone. Several rules about those names are written inline wherever they are needed, and some appear more than once. The kinds personal, standard and provisional show up in the argument check at the top of `put` as the regular expression "personal|standard|provisional". The same words show up twice more inside the pattern `key + "-(?:personal|standard|provisional)\\.(?:mp3|ogg)"`. That pattern appears once in `get`, where it rejects a sidecar that names a foreign file, and once in `put`, where it guards the deletion of the replaced audio file.

The sidecar path `new File(directory(), key + ".json")` is built in `metadata` and again in `put`. The audio pattern is a safety rule: it is the only thing that stops a sidecar from steering a read, or a delete, to a file that is not this key's own. So the two copies must never drift apart, and today nothing keeps them together.

The second weakness is the shape of `put`. After the space check, the try block holds a hand-written copy loop with an fsync, then the rename. Next comes an `AtomicFile` write with its own try and catch that rolls back and rethrows. Last is a nested conditional that looks up the playing message and deletes the old audio file. Each of these is a self-contained step, but inline they bury the order of operations. That order is what matters here: copy, rename, write the sidecar, drop the old file. The comments that explain each step are scattered through about forty lines of nesting.

I want each rule named once. A class-level `KINDS` string holds the alternation "personal|standard|provisional". A small `owns(key, name)` answers whether a name is one of this key's audio files by matching `key + "-(?:" + KINDS + ")\\.(?:mp3|ogg)"`. A `sidecar(key)` helper returns the JSON file in the folder. After concatenation the pattern is the same regular expression character for character, and `kind.matches(KINDS)` is the same whole-string match as before.

Take a key K with the stored name "K-standard.ogg". Today `get` tests that name against the literal pattern and accepts it. With the new lines `owns(K, "K-standard.ogg")` runs the identical expression and accepts it too. A name like "other-personal.mp3" is rejected in both. A kind of "personalx" fails `matches` today and fails `matches(KINDS)` afterwards, so `put` still throws `IllegalArgumentException` before its try block.

For `put` I pull out three private helpers. `copy(from, to)` contains the 32 KiB buffer loop and the `getFD().sync()` call inside the same try-with-resources as now. `writeSidecar(key, data)` opens an `AtomicFile` on `sidecar(key)`, writes the JSON as UTF-8 bytes, and calls `finishWrite`. On any exception it calls `failWrite` and rethrows. Because the caught variable is not reassigned, the precise rethrow lets the helper declare only `IOException`. `discardReplaced(key, oldData, target)` returns early when there is no old sidecar or the old name equals the target name. Otherwise it looks up the playing message as before, builds the old file in the folder, and deletes it only when `owns` accepts the name and that file is not the playing message's `attachPath`. The evaluation order inside stays the same as the inline version, with the playing message looked up before the name check.

One small difference is where the JSON object is built. Today `put("duration", ...)` and the other calls run after `startWrite`, inside the try that calls `failWrite`. In the new shape `put` builds the `JSONObject` first and hands it to `writeSidecar`. A `JSONException` from building it, for example on a non-finite duration, now surfaces before any write starts. Either way the exception reaches the outer catch in `put`, which returns `result`, and the sidecar ends with its previous content. Today that comes from the `failWrite` rollback; afterwards the write never begins. The caller sees the same value.

I considered a more ambitious step: fetching `directory()` once per operation and passing the `File` around, since `put` calls it five times and each call runs `mkdirs`. The comment on `directory()` says it creates the folder if it is missing on every call, so the file operations that follow find it present. Changing that would alter behaviour, so every helper keeps calling `directory()` itself.

I also considered sharing one read loop between `metadata` and `copy`. They differ on purpose, though: `metadata` stops at 8192 bytes and returns null, while `copy` streams without a bound and syncs. A shared helper would need flags, and that is worse than two short loops.

The comments move with their code. The note that the copy is flushed before the rename becomes the doc comment of `copy`. The rollback note becomes the doc comment of `writeSidecar`, and it still says the rethrown error ends in the caller's catch. The explanation of when the replaced file is kept, including the standard.ogg to personal.mp3 example, becomes the doc comment of `discardReplaced`. The comment in `get` about the stored name shrinks to say what the check is for, because `owns` now documents the shape. The comments about the temp file, the rename and the finally block stay in `put` and remain true. After a successful rename the temp file is gone, and on every other path `temp.delete()` still runs.

Callers are unaffected. `key`, `get` and `put` keep their signatures and synchronization. All new members are private static, and the file names and sidecar fields are unchanged, so entries written before this change are still found. The synthesis code calls `key`, then `get` with a boolean, then `put` with the key, message, result, kind and path. All of that compiles and behaves as before. The nested call from `put` into the synchronized `get` still takes the class lock re-entrantly.

All imports remain in use: `ByteArrayOutputStream` in `metadata`, the stream classes in `copy`, and `StandardCharsets` in `writeSidecar`. `IOException` is already imported for the new `throws` clauses. No new library calls appear. Every call the helpers make is one the file already made in the same way.

A test should fix the invariants this change relies on. `put` with kind "bogus" or a key that is not 64 hex characters should still throw. A sidecar whose "file" field names "../x.mp3" or another key's file should make `get` return null and should not be deleted by a later `put`. Replacing a standard entry with a personal one should remove the old standard file unless it is the playing message's path. A `put` whose result has no local file should return that result unchanged. A put that fails after the rename should leave the previous sidecar readable through `get`.

@@ -33,6 +33,21 @@
         File directory = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), "speech-retained");
         directory.mkdirs();
         return directory;
+    }
+
+    /** The kinds an entry can have, as a regular expression alternation. */
+    private static final String KINDS = "personal|standard|provisional";
+
+    private static File sidecar(String key) {
+        return new File(directory(), key + ".json");
+    }
+
+    /**
+     * Whether name is one of this key's own audio files in the folder: the key plus one of the
+     * kinds and an mp3 or ogg extension.
+     */
+    private static boolean owns(String key, String name) {
+        return name.matches(key + "-(?:" + KINDS + ")\\.(?:mp3|ogg)");
     }
 
     static String key(SpeechTimeline.Item item, int personalAccount, String path) {
@@ -64,7 +79,7 @@
     }
 
     private static JSONObject metadata(String key) throws IOException, JSONException {
-        File file = new File(directory(), key + ".json");
+        File file = sidecar(key);
         // Returns null when the sidecar is missing or larger than 8192 bytes. The loop below
         // checks the size again, so no more than 8192 bytes are ever buffered even if the file
         // grows after this check.
@@ -96,9 +111,8 @@
                 return null;
             }
             String name = data.getString("file");
-            // The stored name must be this key plus one of the three kinds and an mp3 or ogg
-            // extension, so a sidecar can only point at this key's own file in this folder.
-            if (!name.matches(key + "-(?:personal|standard|provisional)\\.(?:mp3|ogg)")) {
+            // A sidecar can only point at this key's own file in this folder.
+            if (!owns(key, name)) {
                 return null;
             }
             File audio = new File(directory(), name);
@@ -114,7 +128,7 @@
         String key, MessageObject source, MessageObject result, String kind, String path) {
         // Checked before the try block, so a malformed key or kind reaches the caller as an
         // exception instead of being swallowed.
-        if (!key.matches("[a-f0-9]{64}") || !kind.matches("personal|standard|provisional")) {
+        if (!key.matches("[a-f0-9]{64}") || !kind.matches(KINDS)) {
             throw new IllegalArgumentException();
         }
         try {
@@ -145,50 +159,17 @@
                     temp.delete();
                     return result;
                 }
-                try (InputStream input = new FileInputStream(local);
-                     FileOutputStream output = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[32 * 1024];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-                    // Flushes the copy to disk before the rename, so the target name never points
-                    // at data that is only partly written.
-                    output.getFD().sync();
-                }
+                copy(local, temp);
                 if (!temp.renameTo(target)) {
                     return result;
                 }
                 // The sidecar is written only after the audio is in place, so it never names a
                 // file that does not exist yet.
-                AtomicFile meta = new AtomicFile(new File(directory(), key + ".json"));
-                FileOutputStream output = meta.startWrite();
-                try {
-                    output.write(new JSONObject()
-                        .put("file", target.getName())
-                        .put("duration", result.getDuration())
-                        .put("kind", kind)
-                        .toString().getBytes(StandardCharsets.UTF_8));
-                    meta.finishWrite(output);
-                } catch (Exception error) {
-                    // Rolls the sidecar back to its previous content. The rethrown error then
-                    // reaches the outer catch, which returns result.
-                    meta.failWrite(output);
-                    throw error;
-                }
-                // Deletes the file being replaced only when its name differs, for example
-                // standard.ogg giving way to personal.mp3. It is also kept while it is the file
-                // currently playing.
-                if (oldData != null && !target.getName().equals(oldData.optString("file"))) {
-                    String oldName = oldData.optString("file");
-                    MessageObject playing = MediaController.getInstance().getPlayingMessageObject();
-                    File oldFile = new File(directory(), oldName);
-                    if (oldName.matches(key + "-(?:personal|standard|provisional)\\.(?:mp3|ogg)")
-                        && (playing == null || !oldFile.getAbsolutePath()
-                            .equals(playing.messageOwner.attachPath))) {
-                        oldFile.delete();
-                    }
-                }
+                writeSidecar(key, new JSONObject()
+                    .put("file", target.getName())
+                    .put("duration", result.getDuration())
+                    .put("kind", kind));
+                discardReplaced(key, oldData, target);
                 return SpeechController.voice(source, target, result.getDuration());
             } finally {
                 // Once the rename has succeeded the temp file no longer exists. On every other
@@ -200,4 +181,55 @@
             return result;
         }
     }
+
+    /**
+     * Copies from into to and flushes the copy to disk, so a rename that follows never makes a
+     * name point at data that is only partly written.
+     */
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream input = new FileInputStream(from);
+             FileOutputStream output = new FileOutputStream(to)) {
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces the sidecar for key with data. On failure the sidecar is rolled back to its
+     * previous content and the error is rethrown, so put's outer catch returns result.
+     */
+    private static void writeSidecar(String key, JSONObject data) throws IOException {
+        AtomicFile meta = new AtomicFile(sidecar(key));
+        FileOutputStream output = meta.startWrite();
+        try {
+            output.write(data.toString().getBytes(StandardCharsets.UTF_8));
+            meta.finishWrite(output);
+        } catch (Exception error) {
+            meta.failWrite(output);
+            throw error;
+        }
+    }
+
+    /**
+     * Deletes the file being replaced only when its name differs from target, for example
+     * standard.ogg giving way to personal.mp3. It is kept when it is not one of this key's own
+     * files, and also while it is the file currently playing.
+     */
+    private static void discardReplaced(String key, JSONObject oldData, File target) {
+        if (oldData == null || target.getName().equals(oldData.optString("file"))) {
+            return;
+        }
+        String oldName = oldData.optString("file");
+        MessageObject playing = MediaController.getInstance().getPlayingMessageObject();
+        File oldFile = new File(directory(), oldName);
+        if (owns(key, oldName)
+            && (playing == null || !oldFile.getAbsolutePath()
+                .equals(playing.messageOwner.attachPath))) {
+            oldFile.delete();
+        }
+    }
 }
